The About screen has a hidden microphone sync item that appears after ten taps on the version text, but once revealed there is no way to put it away again. The flag stays set and the item stays visible on every later visit. Revealing it also leaves the item's text untouched, so it need not match the flag just written. A long press on the version should hide the item again and clear the flag, so that ten fresh taps bring it back. The item should show the correct on or off text whenever it is visible, including after returning to the screen.

Today `onCreate` reads the flag with `AppPrefs.getMicSyncFlag` and shows the result inline. Any value other than -1 makes the item VISIBLE, with the on text for 1 and the off text for anything else. A value of -1 leaves it INVISIBLE. The click listener on the version text increments a one-element counter array. While the flag reads -1 and the counter has reached 10, it writes 0 under "MIC_SYNC_ON_OFF" and makes the item VISIBLE. Nothing ever writes -1 back, so the reveal is one way. The comment next to the counter even says the counter is never reset while the activity lives.

That leaves two gaps. The first is the missing feature. Someone who tapped their way into the setting, out of curiosity or by accident, cannot make it go away again. The item then stays on the About screen for good. The second is a consistency problem in the reveal branch. It only calls `setVisibility(View.VISIBLE)` and never `setText`. Whatever text the view held before is what the user sees next to a flag that now reads 0. On a first reveal that is the layout's text. Once hiding becomes possible, it would be worse. Hide the item while it says "on", tap ten times, and the flag is 0 while the label still shows the on string. So the reveal must set the text as part of making the item hideable.

I move the visibility and text logic from `onCreate` into one private method, `refreshMicrophoneSyncItem`, which takes the text view. It keeps the existing rule unchanged: -1 means INVISIBLE, 1 means VISIBLE with `R.string.sync_on`, anything else means VISIBLE with `R.string.sync_off`. The comments about the rule and about INVISIBLE keeping the item's space move with it. `onCreate` calls it where the inline block was. The reveal branch calls it after writing 0 instead of only flipping visibility. That way the label is the off text right after the reveal, because the helper reads the flag back.

The alternative the code itself suggests is to copy the `setText` call into the reveal branch and write a third copy in the new long-press handler. The toggle listener already repeats the on/off string choice once. A fourth hand-written copy of the same rule could fall out of step, just as the reveal branch does today by setting visibility without the text. One method that reads the flag and sets both visibility and text keeps every path in step. I leave the toggle listener alone. It already computes the new value and sets the matching text directly, and nothing about it is wrong.

For hiding, I attach an `OnLongClickListener` to the version text, next to the existing click listener. When the flag already reads -1, there is nothing to hide. The handler returns false so the long press is not consumed and behaves as it does today. Otherwise it writes -1 under the same "MIC_SYNC_ON_OFF" key and resets `clicksCounter[0]` to 0. It then refreshes the item, only when the view exists, matching the null check the click listener already has. Finally it returns true.

The write goes through `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()` inside the same swallow-everything try block the file uses for its other writes. I chose writing -1 over removing the key. The file already treats -1 as the "not set" value in every branch. The toggle listener's comment also implies that `getMicSyncFlag` hands back whatever integer is stored. So storing -1 reads back as -1 without depending on what default `getMicSyncFlag` probably applies to a missing key. The key and the meaning of its values stay exactly as they are, so anything else reading the preference sees nothing new.

Resetting the counter is essential, not cosmetic. Without it the counter keeps climbing, say to 12 after the original reveal. Once the flag is -1 again, the very next single tap would satisfy `clicksCounter[0] >= 10` and reveal the item at once. With the reset, hiding really returns the screen to its first state, and ten taps are needed again. The counter comment becomes false with this change, so I reword it to say the listeners share the array and a long press on the version resets it.

Walking through an example: the flag is 1 and the item shows the on text. Today a long press on the version does nothing, since no long-click listener is set. With the new handler, the flag becomes -1, the counter becomes 0, and the helper makes the item INVISIBLE. After ten taps, the click listener writes 0 and calls the helper, which shows the item with the off text. Today the tenth tap would show the item with whatever text it already had. After a hide that would be the stale on text.

A second example: a stored value such as 5, which the current rule shows as off and the toggle writes back unchanged. A long press treats it as "set" because it is not -1. It writes -1 and hides the item. That is the only path that can clear such a value, which seems right for a reset gesture.

I also refresh the item in `onResume`, looking it up by `R.id.microphone_sync_on_off` and guarding against null as `onCreate` does. The item's state is just a shared preference, and the screen already recomputes the update row and the VIP card on resume for the same reason. With the helper, the sync item follows the same pattern. It will match the stored flag when the user comes back, even if the value changed while the screen was in the background. Since `onResume` also runs right after `onCreate`, this reads the flag a second time on first show. That is harmless and gives the same result.

A few edge cases. If the item is missing from the layout, the long press still clears the flag and resets the counter, but touches no view. This mirrors the reveal branch, which skips the view update the same way. If the commit throws, the exception is swallowed like the other writes. The helper then reads the flag as it actually is and leaves the item showing, so the screen never pretends a hide succeeded. The long press returns true only when it acts. An ordinary long press before the reveal therefore keeps its current behaviour.

The class comment mentions the hidden toggle. I extend it to say the toggle is revealed by ten taps on the version and hidden again by a long press there. That way the entry point is documented in the one place a reader looks first. Nothing visible to the settings screen that starts this activity changes. It still opens with a plain intent and no extras.

A test should pin down several behaviours. Ten taps from a flag of -1 store 0 and show the item with the off text. A long press with the flag at 1 stores -1, hides the item, and then needs exactly ten more taps before the item shows again, not one. A long press with the flag at -1 is not consumed and changes no stored value. Resuming the activity after the preference was changed behind its back shows the matching state.

The update row, the no-update text and the VIP card are untouched. Their visibility rules, debounce intervals and the billing source value stay as they are. The toggle listener's cycling between 0 and 1, and its handling of other values, also stays the same.

@@ -20,8 +20,8 @@
 import geeks.appz.voicemessages.R;
 
 /**
- * About screen with the app version, a hidden microphone sync toggle, the update notice and the
- * Get VIP card.
+ * About screen with the app version, a hidden microphone sync toggle (revealed by ten taps on the
+ * version and hidden again by a long press on it), the update notice and the Get VIP card.
  */
 public class AboutActivity extends BaseAppCompatActivity {
     @Override
@@ -32,15 +32,7 @@
         final AppCompatTextView microphoneSyncOnOff = findViewById(R.id.microphone_sync_on_off);
         if (microphoneSyncOnOff != null) {
             // show the current sync state, or hide the item while the flag is not set
-            final int microphoneSync = AppPrefs.getMicSyncFlag(this);
-            // Any value other than -1 is shown: 1 as on, anything else as off.
-            if (microphoneSync != -1) {
-                microphoneSyncOnOff.setVisibility(View.VISIBLE);
-                microphoneSyncOnOff.setText(getString(microphoneSync == 1 ? R.string.sync_on : R.string.sync_off));
-            } else {
-                // INVISIBLE keeps the item's space in the layout, unlike GONE.
-                microphoneSyncOnOff.setVisibility(View.INVISIBLE);
-            }
+            refreshMicrophoneSyncItem(microphoneSyncOnOff);
 
             // and set the click listener for toggling the sync on or off
             microphoneSyncOnOff.setOnClickListener(new View.OnClickListener() {
@@ -82,8 +74,8 @@
         final AppCompatTextView appVersionTV = findViewById(R.id.about_app_version);
         // use a zero clicks counter
         final int[] clicksCounter = new int[]{0};
-        // The counter lives in a one-element array so the listener can change it, and it is never
-        // reset while the activity lives.
+        // The counter lives in a one-element array so the listeners can change it; a long press on
+        // the version resets it together with the flag.
         appVersionTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +99,41 @@
                             // The item is null when the layout lacks it; in that case no toggle
                             // listener was attached either.
                             if (microphoneSyncOnOff != null) {
-                                // and actually show the item
-                                microphoneSyncOnOff.setVisibility(View.VISIBLE);
+                                // and actually show the item, with the text of the stored flag
+                                refreshMicrophoneSyncItem(microphoneSyncOnOff);
                             }
                         }
                     }
                 } catch (Exception ignored) {
                     ;
                 }
+            }
+        });
+        // a long press on the version hides the microphone sync item again and clears its flag,
+        // so the 10 taps are needed once more to bring it back
+        appVersionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // nothing to hide while the flag is not set, so leave the press unconsumed
+                if (AppPrefs.getMicSyncFlag(AboutActivity.this) == -1) {
+                    return false;
+                }
+                try {
+                    // put the flag back to -1, the same "not set" value the taps start from
+                    PreferenceManager.getDefaultSharedPreferences(AboutActivity.this)
+                            .edit()
+                            .putInt("MIC_SYNC_ON_OFF", -1)
+                            .commit();
+                } catch (Exception ignored) {
+                    ;
+                }
+                // start counting taps from zero again
+                clicksCounter[0] = 0;
+                if (microphoneSyncOnOff != null) {
+                    // shows the item still when the write above failed
+                    refreshMicrophoneSyncItem(microphoneSyncOnOff);
+                }
+                return true;
             }
         });
         FontUtils.applyTextScale(this, appVersionTV);
@@ -167,6 +186,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // refresh the microphone sync item so it matches the stored flag
+        final AppCompatTextView microphoneSyncOnOff = findViewById(R.id.microphone_sync_on_off);
+        if (microphoneSyncOnOff != null) {
+            refreshMicrophoneSyncItem(microphoneSyncOnOff);
+        }
+
         // refresh the update state
         final LinearLayoutCompat updateLayout = findViewById(R.id.about_app_layout_update);
         final boolean updateAvailable = (6 < RemoteConfig.configExtraB);
@@ -179,4 +204,20 @@
         final CardView getVipCard = findViewById(R.id.card_view_about_app_get_vip);
         getVipCard.setVisibility(BillingManager.purchaseState.get() == 1 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Shows the microphone sync item with its on or off text while the flag is set, and keeps it
+     * invisible while the flag is -1.
+     */
+    private void refreshMicrophoneSyncItem(AppCompatTextView microphoneSyncOnOff) {
+        final int microphoneSync = AppPrefs.getMicSyncFlag(this);
+        // Any value other than -1 is shown: 1 as on, anything else as off.
+        if (microphoneSync != -1) {
+            microphoneSyncOnOff.setVisibility(View.VISIBLE);
+            microphoneSyncOnOff.setText(getString(microphoneSync == 1 ? R.string.sync_on : R.string.sync_off));
+        } else {
+            // INVISIBLE keeps the item's space in the layout, unlike GONE.
+            microphoneSyncOnOff.setVisibility(View.INVISIBLE);
+        }
+    }
 }
